When group cuts a day into rows of three, the row count and the step that puts each row into the result are spread over overlapping conditions that are hard to check. Make this part easy to read, with exactly the same rows returned.

The row-cutting part of group spells out two simple ideas the long way. The number of rows is a rounded-up division by three, yet it starts at 0 and is then set in one of two branches depending on size()%3. The finished row goes into alist from inside the loop that is still filling pi, through two separate checks: one for the third item of a row when more items follow, one for the last item of the day. The inner size test exists only to stop both checks from firing on the same item, so a reader has to work through the cases to see that no row is added twice or lost.

The loop over x already ends exactly where a row ends, at y*3+3 or at the size of the day. The natural place to call setItems and alist.add is therefore right after that loop, once per y. For the count, (size + 2) / 3 gives the same ceiling in one expression. I considered cutting rows with subList, but getItems returns an ArrayList and CollectGroupView reads its rows through it, so filling pi by hand stays the simplest fit.

Take a day of 4 items. Today 4%3 is 1, so lineCount is 4/3 + 1 = 2; row 0 is added at x=2 because 2 is less than 3, and row 1 at x=3 by the last-item check. With the new form lineCount is 6/3 = 2, and each row is added when its loop finishes, holding 3 items and 1 item. For exactly 3 items, the first check fails today and only the last-item check adds the row; the new form gives 5/3 = 1 row, added once.

Adding unconditionally is safe only if no row is empty. The rounded-up count guarantees that, since the last row always starts below the size, and a size of 0 gives 2/3 = 0 rows. A test should pin row sizes and order for days of 1, 3, 4, 6 and 7 items, with 7 giving 3, 3 and 1.

@@ -106,13 +106,8 @@
             alist.clear();
             
             for(int i=0;i<groups.size(); i++){
-                int lineCount = 0;
                 // Row count is the ceiling of size/3, so 7 items give rows of 3, 3 and 1.
-                if(((ArrayList)(groups.get(i))).size()%3 == 0){
-                    lineCount = ((ArrayList)(groups.get(i))).size() / 3;
-                } else {
-                    lineCount = ((ArrayList)(groups.get(i))).size() / 3 + 1;
-                }
+                int lineCount = (((ArrayList)(groups.get(i))).size() + 2) / 3;
                 
                 for(int y=0;y< lineCount;y++){
                     ArrayList pi = new ArrayList();
@@ -125,21 +120,10 @@
                     dateG.setDate(((ProgramItem)(((ArrayList)(groups.get(i))).get(y*3))).publishTime.substring(0,10));
                     for(int x=y*3;x<y*3+3 && x<((ArrayList)(groups.get(i))).size();x++){
                         pi.add((ProgramItem)((ArrayList)(groups.get(i))).get(x));
-                        // Each row is added once. That happens at its third item if more items
-                        // follow, or at the day's last item. With 4 items, row 0 is added at x=2
-                        // and row 1 at x=3. With exactly 3 items, only the last-item check adds
-                        // the row.
-                        if(x%3 == 2){
-                            if(x<((ArrayList)(groups.get(i))).size()-1){
-                                dateG.setItems(pi);
-                                alist.add(dateG);
-                            }
-                        }
-                        if(x == (((ArrayList)(groups.get(i))).size() - 1)){
-                            dateG.setItems(pi);
-                            alist.add(dateG);
-                        }   
                     }
+                    // lineCount leaves no row empty, so every row is added here exactly once.
+                    dateG.setItems(pi);
+                    alist.add(dateG);
                     
                 }
 
